The weight/height dialog crashes or does nothing on several kinds of bad input. Text such as "70.5", a number too large for an int, or only spaces throws an uncaught NumberFormatException. A weight typed with a leading space passes the check but then crashes when it is saved. Height accepts "0". Without a listener, a valid entry leaves the dialog open with no feedback. Asking for the value back without a listener fails only later, with a NullPointerException.

Every such case should give clear feedback. Bad input should be marked on the field and keep the dialog open. Misuse should fail early with a plain message.

The dialog asks for one number, a weight in kilograms or a height in centimetres, and hasInvalidInput decides whether the done button may go ahead. In weight mode it checks the raw text with TextUtils.isEmpty. If the text is not empty, it calls Integer.parseInt on the trimmed text and rejects values below 1. In height mode it only checks for emptiness. Any text that is not empty passes and goes straight on to the listener.

The weakest spot is the parseInt call inside the validator. The validator's job is to turn bad input into a toast, but parseInt throws NumberFormatException for anything that is not a plain integer. That includes "70.5" and "70,5", which depend on the keyboard and locale. It also includes "99999999999", which overflows an int, and a field holding only spaces. In that last case isEmpty on the untrimmed text is false, and trim then hands parseInt an empty string. Nothing catches the exception, so the validator crashes the screen instead of reporting the problem.

There is a second, quieter mismatch between validation and use. hasInvalidInput parses the trimmed text, but onClick saves the weight with Integer.parseInt on the untrimmed text. So " 70" passes validation as 70, and then onClick throws when it stores "calorieWeight". The checked value and the used value should be the same string.

Height mode has no numeric check at all. "0" passes, as the current comment says, and so does "abc". Both are handed on as the R.id.height tag for the listener to deal with. Zero centimetres is no more a valid height than zero kilograms is a valid weight. The two modes should follow one rule: a whole number of at least 1.

Then there is the callback handling in onClick. With returnValueToListener set, callback.onSubmitted is called with no null check, and the comment says so. A caller who builds the dialog that way without a listener gets a NullPointerException on the first valid tap, far from the mistake. That is a construction error, so I want to reject it in the constructor with an IllegalArgumentException that names the problem. The one caller I know of passes an anonymous DialogActionListener, so it is unaffected.

Also in onClick, onClosed and dialog.dismiss both sit inside if (this.callback != null). With no callback, a valid entry does nothing visible: no save, no close, no message. The button looks broken. I want the valid path to always finish. It saves the weight when it is not returned to the listener, notifies the listener if there is one, and dismisses. So only onClosed stays behind the null check. As a result, a listener-less weight dialog now stores the weight and closes, where before it silently did nothing.

For the validator itself, I am considering reporting the problem in two ways instead of only a toast. A toast disappears and does not point at anything. AppCompatEditText inherits setError from TextView, which puts an error marker on the field itself. requestFocus puts the cursor back where the user must type. I keep the toast too, so existing behaviour is still there, and clear the field error with setError(null) when the input passes. I reuse the existing enter_weight and enter_height strings as the message. Those resources already exist and say exactly what is needed, and this change is limited to this class.

I considered a few other approaches. Wrapping the whole onClick body in a try/catch would hide the crash, but it would also hide real bugs, and it would not give the user a message tied to the field. Changing the input type of the fields to digits only belongs in the layout and would not help with pasted text or overflow anyway. Catching NumberFormatException right where the number is parsed is the narrow fix. It turns exactly the "not a whole number that fits in an int" case into the same invalid outcome as an empty field.

To keep the two parses in line, I am adding a small private helper that reads the field, trims it, and returns an Integer. It returns null for a null Editable, for empty text after trimming, and when parseInt throws. hasInvalidInput then reduces to one rule for both modes: the value is null or below 1. The field and message are picked once from isWeightMode. In onClick I read the trimmed text once. I use it both for the tag handed to onSubmitted and for the value saved to AppPreferences, so whatever passed validation is what gets used.

Passing the trimmed text in the tag is a small visible difference for listeners. " 70" now arrives as "70". Any listener that parses the tag gets a cleaner value. For input that was already clean, the tag is the same string as before, keyed the same way by R.id.weight or R.id.height.

Some examples. Under the current lines, weight mode with "70.5" throws NumberFormatException from hasInvalidInput and the activity dies. Under the new lines, the helper returns null, the kg field shows the enter_weight message as its error, a toast with the same text appears, and the dialog stays open. With " 70", returnValueToListener false and a callback present, validation passes as 70 but the save throws. The new lines store 70 under "calorieWeight", call onClosed, and dismiss.

In height mode with "0", the present code passes it and, with returnValueToListener set, tags the view with "0" under R.id.height. The new code rejects it with the enter_height message on the cm field. With "180" both versions behave the same: the tag is "180", onSubmitted and then onClosed run, and the dialog is dismissed.

Other edge cases: weight "1" is still accepted and weight "0" is still rejected, as before. Negative values such as "-5" parse and are rejected by the below-1 rule in both modes now. The largest accepted value is Integer.MAX_VALUE, and anything above it is treated as not a number instead of crashing. Comments that are now wrong need fixing. The hasInvalidInput javadoc no longer matches its behaviour. The note on the unguarded onSubmitted call and the one saying the dialog stays open without a callback become false. The returnValueToListener javadoc and the class header should mention the constructor requirement and the invalid-input feedback.

A test should pin down several things. "70.5", "  " and "99999999999" all make hasInvalidInput return true without throwing. Height "0" is rejected. A valid weight with surrounding spaces is stored as its integer value. A dialog with no callback dismisses after a valid entry. Constructing with returnValueToListener true and a null callback throws IllegalArgumentException. Valid input with a listener should produce the same onSubmitted, onClosed and dismiss order as today.

@@ -5,7 +5,8 @@
  * from cancelling, and initializeClickListner wires the done button. On done, hasInvalidInput
  * checks the visible field. A valid value is either handed to the listener as a keyed view tag or,
  * for weight, saved to AppPreferences under "calorieWeight". After that the listener is told
- * onClosed and the dialog is dismissed.
+ * onClosed and the dialog is dismissed. An invalid entry (empty, not a whole number, or below 1) is
+ * marked on the visible field and in a toast, and the dialog stays open.
  */
 package app.core.dialog;
 
@@ -44,8 +45,8 @@
     public AppCompatTextView tvInst;
     public MaterialButton btnDone;
     /**
-     * When true, the value goes to the listener through onSubmitted; when false, onSubmitted is
-     * never called.
+     * When true, the value goes to the listener through onSubmitted and the constructor requires a
+     * non-null callback; when false, onSubmitted is never called.
      */
     public boolean returnValueToListener = false;
 
@@ -54,6 +55,10 @@
     public CalorieInputDialog(Context ctx, DialogActionListener callback, boolean isWeightMode,
                               boolean returnValueToListener) {
         super(ctx);
+        if (returnValueToListener && callback == null) {
+            throw new IllegalArgumentException(
+                    "CalorieInputDialog needs a DialogActionListener when returnValueToListener is true");
+        }
         this.callback = callback;
         this.context = ctx;
         this.isWeightMode = isWeightMode;
@@ -89,28 +94,43 @@
     }
 
     /**
-     * In weight mode, an empty field and a value below 1 both give the enter_weight toast. In
-     * height mode only emptiness is checked, so "0" passes. Returns true when a toast was shown.
+     * Checks the visible field. In both modes an empty field, text that is not a whole number (such
+     * as "70.5" or a value too large for an int) and a value below 1 are rejected: the field shows
+     * the enter_weight or enter_height message as its error and takes focus, and the same message
+     * is shown as a toast. Returns true when the input was rejected.
      */
     public final boolean hasInvalidInput() {
-        boolean status = false;
+        AppCompatEditText field = isWeightMode ? edtKg : edtCm;
+        String message = context.getResources().getString(
+                isWeightMode ? R.string.enter_weight : R.string.enter_height);
 
-        if (isWeightMode) {
-            if (TextUtils.isEmpty(edtKg.getText().toString())) {
-                Toast.makeText(context, context.getResources().getString(R.string.enter_weight), Toast.LENGTH_SHORT).show();
-                status = true;
-            } else if (Integer.parseInt(edtKg.getText().toString().trim()) < 1) {
-                Toast.makeText(context, context.getResources().getString(R.string.enter_weight), Toast.LENGTH_SHORT).show();
-                status = true;
-            }
-        } else {
-            if (TextUtils.isEmpty(edtCm.getText().toString())) {
-                Toast.makeText(context, context.getResources().getString(R.string.enter_height), Toast.LENGTH_SHORT).show();
-                status = true;
-            }
+        Integer value = parseEnteredValue(field);
+        if (value == null || value < 1) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
-        return status;
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of the field as an int, or null when it is empty or is not a whole
+     * number that fits in an int.
+     */
+    private Integer parseEnteredValue(AppCompatEditText field) {
+        if (field.getText() == null)
+            return null;
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,31 +138,30 @@
         switch (view.getId()) {
             case R.id.btnDone:
                 if (!hasInvalidInput()) {
+                    // The same trimmed text that passed validation is used below.
+                    AppCompatEditText field = isWeightMode ? edtKg : edtCm;
+                    String entered = field.getText().toString().trim();
 
                     // With returnValueToListener set, the entered text reaches the listener as a view tag
                     // keyed by R.id.weight or R.id.height, not as the plain tag.
                     if (returnValueToListener) {
                         if (isWeightMode)
-                            view.setTag(R.id.weight, edtKg.getText().toString());
+                            view.setTag(R.id.weight, entered);
                         else
-                            view.setTag(R.id.height, edtCm.getText().toString());
-                        // Called without a null check, so returnValueToListener needs a non-null
-                        // callback.
+                            view.setTag(R.id.height, entered);
+                        // The constructor refuses a null callback in this mode.
                         callback.onSubmitted(view);
                     }
 
-                    if (this.callback != null) {
+                    // Weight is saved only when it was not already passed back; a height entry
+                    // is never saved here.
+                    if (!returnValueToListener && isWeightMode)
+                        AppPreferences.INSTANCE.put("calorieWeight", Integer.parseInt(entered));
 
-                        // Weight is saved only when it was not already passed back; a height entry
-                        // is never saved here.
-                        if (!returnValueToListener && isWeightMode)
-                            AppPreferences.INSTANCE.put("calorieWeight", Integer.parseInt(edtKg.getText().toString()));
-
-                        // onClosed and dismiss both sit inside the null check, so with no callback
-                        // the dialog stays open after a valid entry.
+                    // A valid entry always closes the dialog; only the notification needs a callback.
+                    if (this.callback != null)
                         callback.onClosed();
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
                 break;
         }
